Loading the about screen cannot be interrupted. When the server reports a new UPDATE, every product image is downloaded behind a progress dialog, and nothing in the flow reacts to the user backing out, so on a slow connection the user is stuck until the last image arrives. Pressing back during loading should stop the work. If an earlier about list is cached, it should be shown. If nothing is cached, the screen should close. An interrupted download must not be recorded as current, so the next visit tries again. The progress bar should also reach its end when the last image is done.

Today downloadUpdate runs a JsonRequestTask whose background step fetches the about JSON. It compares the server's UPDATE with the cached one, and when they differ it loops over LIST, downloading each IMGURL into the image directory and publishing progress. The result step dismisses the dialog, stores the JSON through setAboutInfo and fills the grid, or shows a retry alert on failure. The callback has no notion of the user giving up. The loop runs to max no matter what, and onResult always treats a completed background step as final. Even if the loading dialog closes on back, the downloads continue, the new UPDATE is stored and the grid pops up later. The user cannot actually leave.

I want a cancel from the loading dialog to be a real signal. The callback gets a volatile boolean, set on the UI thread by an OnCancelListener and read by the background step between downloads. Both places that build the dialog, onStart and the reset in onProgress, need the same listener, so a small helper inside the callback wraps createLoadingDialog, sets it cancelable and attaches the listener. Setting cancelable explicitly matters because createLoadingDialog probably configures its own flags, and I cannot rely on its default. If it already installs a cancel listener of its own, mine replaces it. That still has to be checked, but the only sensible reaction to back here is the one this change implements.

The task probably wraps an AsyncTask, and cancelling the task itself would be the textbook route. But the callback only reaches the task through publish and the result hooks. Cancelling it could also suppress onResult, and onResult is exactly where I want to decide what to show. A flag that the loop polls keeps the decision inside this file. It also lets the current download finish cleanly instead of interrupting a file write halfway, which matters because the adapter later reads those files back.

The loop condition becomes i < max && !cancelled, and I count completed downloads. The new response is returned only when that count equals max. Anything less falls through to the existing cache fallback. I also skip the whole download branch when the flag is already set at the comparison point, which covers a cancel pressed while the JSON request was still in flight. An empty LIST gives max 0 and a count of 0, so the response is returned as before.

The fallback already turns a non-empty cached about JSON into a success, and that is what I want after a cancel. The old cache is shown, onResult stores it again unchanged, and its UPDATE still differs from the server's, so the next visit downloads again. No new marker has to be saved to force that retry, and the stored format stays the same. If the cache is empty and the user cancelled, there is nothing sensible to show. The grid would be built from a list whose images are partly missing, and a retry alert would contradict what the user just asked for. In that case the background step sets the first result element to a dedicated cancelled value, a private constant on the activity. onResult checks it right after dismissing the dialog and calls finish().

Ordering in onResult matters. The cancelled check comes before the success branch. A cancel that arrives after the background step has already completed every download still returns "success" with the new JSON, and that result is shown and stored. Only an interrupted download ends the screen. Dismissing a dialog that the cancel already closed is harmless, so the existing dismiss call stays where it is.

onProgress needs a guard as well. Progress published before the loop noticed the flag can still be delivered after the dialog was cancelled. The reset value would then build and show a fresh horizontal dialog over a screen the user is leaving. So onProgress returns early once the flag is set.

While touching onProgress I also fix two things in the progress protocol, because both sit on the path I am changing. First, the loop publishes the zero-based index, so with five images the bar receives 0 through 4 against a maximum of 5 and never fills. I publish the count of finished images instead, so the values are 1 through 5.

Second, the reset is recognised only by nums[0] == 999. A list of more than a thousand images would publish a plain value of 999 at some point, and onProgress would then read nums[1] from a one-element array and throw. Since reset values carry two elements and progress values one, I test the length as well. The existing 999 marker stays, and a count of 999 now simply moves the bar.

Here is a concrete case. The cached UPDATE is "3", the server says "4", the cache is non-empty, LIST holds five entries, and the user presses back after the second image. Now the loop continues through all five, the result is ["success", new JSON], UPDATE "4" is stored, and the grid appears. With the change, the flag stops the loop with a count of 2. The fallback replaces the result with the old cache, whose UPDATE "3" is stored again, and the old grid is shown. The next visit compares "3" with "4" and downloads again.

A second case is the first launch with an empty cache and the same cancel. Today it behaves as above. With the change, the result becomes the cancelled value and the activity finishes.

Other paths are unaffected. If the request fails without a cancel and the cache is empty, the result is still whatever parseResponse returned, and the retry alert appears as before. The retry builds a new task and a new callback, so its flag starts out false. When UPDATE is unchanged, the fallback still shows the cache exactly as before.

Several comments become false and need mending: the note that 999 alone marks a reset, the note that progress carries a zero-based index, and the description of when the fallback is reached. The comment about when images are downloaded also gains a sentence about the flag. The item click handling, the grid setup in onHide and the stored JSON layout do not change.

A test should pin down five things. Cancelling mid-loop with a non-empty cache shows the old list and keeps the old UPDATE. Cancelling with an empty cache finishes the activity. A cancel after the loop has completed still stores the new UPDATE. Progress reaches max for a non-empty list. A progress value of 999 no longer reads a second element.

@@ -36,6 +36,12 @@
 	HGridView productGrid;
 	CircleFlow menuFlow;
 
+	/**
+	 * Result flag set by the background step when the user backed out of the loading dialog and
+	 * no cached about information is available to show instead.
+	 */
+	private static final String RESULT_CANCELLED = "cancelled";
+
 	final void downloadUpdate() {
 		String infoUrl = appInfo.optString("APPURL", "");
 		// 请求应用介绍信息
@@ -45,6 +51,24 @@
 		task.setCallback(new TaskCallback() {
 
 			private ProgressDialog progressDialog;
+
+			// Set on the UI thread when the user cancels the loading dialog and read by the
+			// background step before each image download.
+			private volatile boolean cancelled = false;
+
+			// Every loading dialog of this task can be dismissed with the back button, which
+			// asks the background step to stop after the image it is currently downloading.
+			private ProgressDialog createCancelableDialog() {
+				ProgressDialog dialog = createLoadingDialog();
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelled = true;
+					}
+				});
+				return dialog;
+			}
 
 			@Override
 			public Object runInBackground(Object... params) {
@@ -61,16 +85,19 @@
 							.optString("UPDATE", "");
 					// Images are downloaded only when no UPDATE is cached or it differs: cached ""
 					// or "3" against server "4" downloads, while "4" against "4" skips to the
-					// cache fallback below.
-					if (本地更新.equals("") || !最新更新.equals(本地更新)) {
+					// cache fallback below. A cancel that arrives while the JSON is still being
+					// fetched skips the downloads and goes straight to that fallback.
+					if (!cancelled
+							&& (本地更新.equals("") || !最新更新.equals(本地更新))) {
 						JSONArray list = json.getJSONArray("LIST");
 						// 所有图片url
 						int min = 0;
 						int max = list.length();
-						// 999 tells onProgress to replace the spinner with a horizontal bar whose
-						// maximum is the list size.
+						// A two-element value starting with 999 tells onProgress to replace the
+						// spinner with a horizontal bar whose maximum is the list size.
 						task.publish(new Integer[] { 999, max }); // 进度框重置
-						for (int i = min; i < max; i++) {
+						int done = 0;
+						for (int i = min; i < max && !cancelled; i++) {
 							JSONObject obj = list.optJSONObject(i);
 							String imgUrl = obj.optString("IMGURL");
 							// This is the same directory-plus-file-name path that
@@ -78,26 +105,39 @@
 							String imagePath = (String) params[1]
 									+ FileChecker.getFileName(imgUrl);
 							FileChecker.downloadFile(imagePath, imgUrl, true);
-							task.publish(new Integer[] { i });
+							done = i + 1;
+							// A one-element value is the number of images finished so far, so
+							// the bar reaches its maximum after the last one.
+							task.publish(new Integer[] { done });
 						}
-						return postResult;
+						// Only a complete download returns the new response. An interrupted one
+						// falls through, so the new UPDATE is not stored and the next visit
+						// downloads again.
+						if (done == max) {
+							return postResult;
+						}
 					}
 				} catch (JSONException e) {
 				}
 
-				// Reached when UPDATE is unchanged, the body is not JSON, or it lacks LIST; a
-				// non-empty cache turns the result into a success so the grid still shows.
+				// Reached when UPDATE is unchanged, the body is not JSON, it lacks LIST, or the
+				// user cancelled before all images were downloaded; a non-empty cache turns the
+				// result into a success so the grid still shows.
 				JSONObject oldCache = ShzhCommon.getAboutInfo(AboutActivity.this);
 				if (oldCache.length() != 0) {
 					postResult[0] = "success";
 					postResult[1] = oldCache.toString();
+				} else if (cancelled) {
+					// Nothing cached to show and the user backed out: onResult leaves the
+					// screen instead of showing a half-downloaded grid or a retry alert.
+					postResult[0] = RESULT_CANCELLED;
 				}
 				return postResult;
 			}
 
 			@Override
 			public void onStart() {
-				progressDialog = createLoadingDialog();
+				progressDialog = createCancelableDialog();
 				progressDialog.show();
 			}
 
@@ -108,6 +148,11 @@
 				String success = array[0];
 
 				progressDialog.dismiss();
+				if (RESULT_CANCELLED.equals(success)) {
+					// The user cancelled loading and there is no cached list to fall back on.
+					finish();
+					return;
+				}
 				JSONObject json;
 				if (success.equals("success")) {
 					try {
@@ -144,17 +189,22 @@
 			@Override
 			public void onProgress(Object... values) {
 				Integer[] nums = (Integer[]) values;
-				if (nums[0] == 999) {
+				if (cancelled) {
+					// The user closed the dialog; late progress must not bring a new one back.
+					return;
+				}
+				// Only the reset carries two values, so a progress count of 999 is not
+				// mistaken for it.
+				if (nums.length == 2 && nums[0] == 999) {
 					// 重置进度框
 					progressDialog.dismiss();
-					progressDialog = createLoadingDialog();
+					progressDialog = createCancelableDialog();
 					progressDialog.setMax(nums[1]);
 					progressDialog.setIndeterminate(false);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progressDialog.show();
 				} else {
-					// Receives the zero-based index of the image just downloaded, so the bar ends
-					// at max minus one.
+					// Receives the number of images downloaded so far, so the bar ends at max.
 					progressDialog.setProgress(nums[0]);
 				}
 			}
